A response handler only works if it directly extends the JSON callback base and names its entity type right there. Any other handler fails on every reply with a JSON translation error, even when the reply is valid. This covers an anonymous subclass of an existing handler, a handler one step deeper in the hierarchy, or a generic intermediate base whose subclass supplies the type later. Handlers should work wherever in the class hierarchy the entity type is finally named. A failure should only happen when no concrete entity type is given anywhere.

Today the entity class comes from `getEntityClass`. It takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns the first actual type argument, cast to `Class<T>`. That is only right when the runtime class sits directly under `JsonCallback<X>`, or under some other class whose own parameterisation happens to put the concrete type first. The header comment of the file states the limitation outright: each handler must be a subclass that names its type argument.

There are two ways this breaks. The first is an anonymous subclass of a concrete handler, such as `new DirectoryListHandler(...) { ... }` to override `onFinish`. Its generic superclass is the plain `DirectoryListHandler` class, not a `ParameterizedType`, so the cast throws `ClassCastException`. The second is a generic intermediate base, such as `class Foo<E extends AResBase> extends JsonCallback<E>` used as `new Foo<AResLs>() {}`. The direct superclass there is `Foo<AResLs>`, which works only by luck of position. If the anonymous class instead extends a subclass of `Foo` that fixes `E`, its generic superclass is that plain subclass, and the cast to `ParameterizedType` throws. The program already has `StepHandler<T extends AResBase> extends JsonCallback<T>`, so layered handlers are clearly intended. A concrete step subclass resolves today only because it is exactly one level below `StepHandler`.

In both cases the exception comes up through `parseResponse`. The catch block in `handleResponse` reports it as `RvalCode.JSON_TO_DATA_ERROR` with the message about gson translation, and then `onFinish` runs. Every reply looks like a parse failure, and nothing points at the handler declaration.

The fix is to walk the superclass chain from the runtime class up to `JsonCallback`. At each step I pair the superclass's declared type parameters with the actual arguments given for them and record those bindings in a map. If an argument is itself a type variable already bound lower down, I substitute what it was bound to. That variable belongs to the current class, whose binding was recorded one step earlier, so a single lookup is enough. When the walk reaches `JsonCallback`, I look up its own first type parameter in the map. A parameterised result such as `Foo<Bar>` is reduced to its raw class, since gson needs a `Class` here. Anything else that is not a `Class` means no concrete type was ever supplied. That covers a raw subclass, or a type variable left open on the runtime class. In that case I throw an `IllegalStateException` that names the handler class and what was found.

I considered a constructor that accepts the entity class explicitly. It would need a second construction path, and every existing handler would keep the reflective one anyway. Callers would also carry redundant information the type system already holds. Resolving through the hierarchy keeps every current declaration working unchanged and lifts the restriction for the rest.

Edge cases. A direct anonymous `new JsonCallback<AResLsFile>() {}`, like the one the tests use, binds `JsonCallback`'s `T` to `AResLsFile` in the first iteration, so the result is the same as today. A concrete subclass of `StepHandler`, say with `AResLs`, binds `StepHandler`'s `T` to `AResLs`. The next step sees `JsonCallback<T>`, replaces that `T` with `AResLs`, and returns `AResLs` as today. An anonymous subclass of `DirectoryListHandler` now skips the unparameterised first step, picks up `AResLs` one level up, and parses normally instead of failing with `JSON_TO_DATA_ERROR`. A genuinely unresolvable handler still throws inside `parseResponse`, so it still ends in `onFailure` with `JSON_TO_DATA_ERROR` and then `onFinish`. Callers see the same failure path, only with a clearer cause in the printed stack trace. The `Void` check in `parseResponse` stays as it is.

Supporting changes: imports for `Type`, `TypeVariable`, `Map` and `HashMap`. The explicit generic arguments on `HashMap` stay consistent with the file's existing style, which uses no diamond operators. The header comment and the inline comment in `getEntityClass` must both be rewritten, because they would otherwise describe the old direct-superclass rule.

A test should pin down four things. Direct anonymous `JsonCallback` subclasses still resolve. An anonymous subclass of a concrete handler resolves to the handler's entity class and reaches `onSuccess` for a reply with `rval` 0. A generic intermediate class with the type fixed two levels down resolves correctly. A raw subclass still ends in `onFailure` with `JSON_TO_DATA_ERROR`, followed by `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Base for response handlers that turn a JSON reply into an entity with Gson and route it to the
- * success, failure and finish callbacks. The entity class is read from the subclass's generic
- * superclass, so each handler must be a subclass that names its type argument. handleResponse
+ * success, failure and finish callbacks. The entity class is resolved by following the handler's
+ * superclass chain up to this class, so the type argument may be named at any level, including
+ * through intermediate generic handlers or anonymous subclasses of concrete ones. handleResponse
  * parses the reply, checks rval, and calls onFinish last, which subclasses use to chain the next
  * request.
  */
@@ -11,6 +12,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * abstract json handler
@@ -30,12 +35,39 @@
     }
 
     /**
-     * retrieve the generic parameter class type
+     * retrieve the generic parameter class type, following the superclass chain up to JsonCallback
+     * so handlers that extend another handler or pass a type variable through still resolve
      */
     private final Class<T> getEntityClass() {
-        // Reads the first type argument of the direct superclass, e.g. JsonCallback<AResLs> gives
-        // AResLs.
-        return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Maps each type parameter met on the way up to the type bound to it below, e.g.
+        // StepHandler<AResLs> binds StepHandler's T to AResLs, which then binds JsonCallback's T.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != JsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("cannot resolve entity class of " + this.getClass().getName()
+                    + ", got:" + resolved);
+        }
+        return (Class<T>) resolved;
     }
 
     public T parseResponse(int msgId, String resJson) throws Throwable {
